A boolean field is documented as serving keys and values in an aggregation buffer, but as a value it can only be overwritten: each new sample replaces the last one. Make it possible to accumulate samples into a field, answering either "was any of them true" or "were all of them true". Undefined must count as unknown, so it gives way only to a sample that settles the answer, and a field that is not set must contribute nothing. Callers should also be able to ask directly whether a field is true, false or undefined. Existing setters and constructors must behave as they do today.

The class comment says this field is for a key or value object needed in an aggregation buffer. For a key, the present code is enough: something sets the field once and the key is compared. For a value, a field normally has to absorb many samples over its lifetime, and here I find only setters that replace what is stored. That is the gap I want to close.

Concretely, setValue(long) assigns value_ and marks the field as set, without looking at what was there before. The AggField form copies value_ and isSet_ from its source, again without regard to the current content. If a field receives 1 and then 2, it ends up holding 2, which is FALSE, and the fact that one sample was true is gone. Whoever wants "any" or "all" has to read the old state, combine it and store the result.

Doing that by hand is error prone because of the encoding. TRUE is 1, FALSE is 2 and undefined is 0, so the numbers do not behave like ordinary booleans under arithmetic or bit operations. A bitwise or of 1 and 2 gives 3, which the setter would turn into undefined, and a bitwise and gives 0, which is undefined as well. Taking the larger or smaller number does not work either once 0 is involved. The rule for combining belongs beside the encoding, not in every caller.

There are really four situations to handle, not three. The field may be true, false, set but undefined, or not set at all. The comment in setValue(long) is explicit that storing undefined still marks the field as set, so toString prints "undefined" rather than an empty string. Accumulation has to respect that distinction: a field that is not set has seen no sample, while an undefined one has seen a sample whose value is unknown.

For undefined I use the usual three-valued logic. Under "any", one true sample settles the answer whatever else arrives. Without one, any undefined sample leaves the result undefined, because that sample might have been true. Only when every sample is false is the result false. "All" is the mirror image, with false as the settling value. The two operations differ only in which state dominates, so one private helper, combineStates, takes the dominant state as a parameter.

That helper first reduces both operands to one of the three valid states. If either equals the dominant state, it returns that. Otherwise only the opposite state and undefined remain, so two equal operands keep their state and two different ones must be one known and one undefined, which gives undefined. That covers all nine combinations without a table.

Reducing an arbitrary long to a valid state is already written out twice, in the constructor taking a long and in setValue(long). Accumulation would need it again, so I give it a single home in normalizeState and have both existing places call it. It is static, which matters because the constructor uses it while building the argument to super. The results are the same as now: 1 stays 1, 2 stays 2, and 5 becomes 0 while the field still counts as set.

The public operations are accumulateAny and accumulateAll, each accepting either a long or another BooleanField. The long form suits raw samples and follows the setter in tolerating invalid numbers. The field form is for merging two partial results. It checks the source's isSet_ first and leaves the receiver alone when there is nothing to contribute. I do not add a boolean form: a caller with a plain boolean can pass one of the public constants or a BooleanField, and the interface stays smaller.

When the receiver itself is not set, the first sample is simply taken over in its normalized form. I could instead begin from the neutral value, false for "any" and true for "all", but then a field without samples would look like one with a real answer. Treating the unset state as neutral avoids that, and it also means the result does not depend on the order in which samples or partial results arrive.

Take an example with "any". A fresh field accumulates 2 and holds 2. It then accumulates 5, which normalizes to 0, so the states are FALSE and undefined and the field holds 0. Finally it accumulates 1 and holds 1. With the present setter the same three inputs also end on 1, but only because 1 comes last; in the order 1, 5, 2 the setter ends on 2, whereas accumulateAny still ends on 1.

For "all", start with 1 and then 5: the result is 0, since the second sample is unknown. Adding 2 gives 2, because one false sample settles the question, and a later 1 cannot change it back. The setter would end that sequence on 1 and report true although one sample was false.

An accumulated result also has to be read. I add isTrue, isFalse and isUndefined so that callers need not compare numbers or the text from toString. All three require the field to be set, so an unset field answers no to each of them. That is deliberate: isUndefined must not blur the line that the setter's own comment draws. The class comment and the one on UNDEFINED_VALUE should state this, since the accumulation rules rest on it.

The current callers are not affected. BooleanKeyBuilder calls setValue on the field it creates, and IsPeCeTrafficKeyBuilder first sets false and then true when it has customer data, which depends on plain overwriting. For that reason I do not want to change what setValue means; accumulation needs its own names. I still have to check that IntegerField declares nothing with the same names, which is probably so since they are specific to booleans.

A test should pin down all nine pairs of states for both operations, since that is where a slip would hide. It should also cover an unset receiver, an unset source, and both unset, where the field must remain unset. An invalid number such as 5 should behave exactly like 0 when accumulated, constructed or set. Feeding the same samples in several orders and expecting one result is a cheap check of the whole rule. Finally, the three queries should be checked against an unset field as well as against each state.

@@ -8,6 +8,10 @@
  * 
  * It's valid values are 1 for TRUE, 2 for FALSE, and undefined.
  * 
+ * As a value, the field can accumulate many samples, telling whether any or all of them
+ * are true. Undefined is a sample whose value is not known, whereas a field that is not
+ * set holds no sample at all and contributes nothing.
+ * 
  */
 public class BooleanField extends IntegerField implements AggField {
 	
@@ -22,7 +26,7 @@
 	public final static int FALSE_VALUE = 0x2;
 	
 	/**
-	 * UNDEFINED value.
+	 * UNDEFINED value. A field holding it is set, but is neither true nor false.
 	 */
 	public final static int UNDEFINED_VALUE = 0x0;
 	
@@ -39,7 +43,7 @@
 	public BooleanField(long val) {
 		// Any value other than 1 or 2 becomes 0 (undefined). For example, 5 is stored as 0 but
 		// still counts as set.
-		super((val != TRUE_VALUE && val != FALSE_VALUE)?UNDEFINED_VALUE:val);
+		super(normalizeState(val));
 	}
 	
 	/**
@@ -70,7 +74,7 @@
 	public void setValue(long val) {
 		// Storing undefined still marks the field as set, so toString prints "undefined" rather
 		// than an empty string.
-		value_ = (val != TRUE_VALUE && val != FALSE_VALUE)?UNDEFINED_VALUE:val;
+		value_ = normalizeState(val);
 		isSet_ = true;
 	}
 	
@@ -96,6 +100,50 @@
 		BooleanField f = (BooleanField) val;
 		value_ = f.value_;
 		isSet_ = f.isSet_;
+	}
+	
+	/**
+	 * Accumulates a sample so that this field tells whether any sample is true. Without a
+	 * true sample, an undefined one makes the result undefined.
+	 * 
+	 * @param val the long value of the sample. An invalid value counts as undefined.
+	 */
+	public void accumulateAny(long val) {
+		value_ = isSet_?combineStates(TRUE_VALUE, value_, val):normalizeState(val);
+		isSet_ = true;
+	}
+	
+	/**
+	 * Accumulates another field so that this field tells whether any sample is true.
+	 * 
+	 * @param val the field to be accumulated. It is ignored if it is not set.
+	 */
+	public void accumulateAny(BooleanField val) {
+		if (val.isSet_) {
+			accumulateAny(val.value_);
+		}
+	}
+	
+	/**
+	 * Accumulates a sample so that this field tells whether all samples are true. Without a
+	 * false sample, an undefined one makes the result undefined.
+	 * 
+	 * @param val the long value of the sample. An invalid value counts as undefined.
+	 */
+	public void accumulateAll(long val) {
+		value_ = isSet_?combineStates(FALSE_VALUE, value_, val):normalizeState(val);
+		isSet_ = true;
+	}
+	
+	/**
+	 * Accumulates another field so that this field tells whether all samples are true.
+	 * 
+	 * @param val the field to be accumulated. It is ignored if it is not set.
+	 */
+	public void accumulateAll(BooleanField val) {
+		if (val.isSet_) {
+			accumulateAll(val.value_);
+		}
 	}
 	
 	/**
@@ -127,6 +175,33 @@
 	}
 	
 	/**
+	 * Tells whether this field is set to true.
+	 * 
+	 * @return true if the field is set and its value is TRUE.
+	 */
+	public boolean isTrue() {
+		return isSet_ && value_ == TRUE_VALUE;
+	}
+	
+	/**
+	 * Tells whether this field is set to false.
+	 * 
+	 * @return true if the field is set and its value is FALSE.
+	 */
+	public boolean isFalse() {
+		return isSet_ && value_ == FALSE_VALUE;
+	}
+	
+	/**
+	 * Tells whether this field is set to undefined. A field that is not set is not undefined.
+	 * 
+	 * @return true if the field is set, but neither to TRUE nor to FALSE.
+	 */
+	public boolean isUndefined() {
+		return isSet_ && normalizeState(value_) == UNDEFINED_VALUE;
+	}
+	
+	/**
 	 * Creates a new instance of the field.
 	 * 
 	 * @return a new instance of the field.
@@ -175,4 +250,32 @@
 			bw.write(toString());
 		}
 	}
+	
+	/**
+	 * Maps any long value to one of the three valid values.
+	 * 
+	 * @param val the long value to be mapped.
+	 * @return the value itself if it is TRUE or FALSE, otherwise UNDEFINED.
+	 */
+	private static long normalizeState(long val) {
+		return (val != TRUE_VALUE && val != FALSE_VALUE)?UNDEFINED_VALUE:val;
+	}
+	
+	/**
+	 * Combines two values, one of TRUE and FALSE being dominant.
+	 * 
+	 * @param dominant the value that settles the result wherever it occurs.
+	 * @param left the first value.
+	 * @param right the second value.
+	 * @return the combined value.
+	 */
+	private static long combineStates(long dominant, long left, long right) {
+		long l = normalizeState(left);
+		long r = normalizeState(right);
+		if (l == dominant || r == dominant) {
+			return dominant;
+		}
+		// Two different values that are both not dominant always include undefined.
+		return (l == r)?l:UNDEFINED_VALUE;
+	}
 }
